When the same key appears more than once in an IdValueList, the serializer writes one JSON object per pair. The receiver then gets several entries for that key and has to decide which one wins. Some callers want one entry per key, with the most recent value, so the payload is smaller and unambiguous.

Please add an opt-in way to build the serializer so that pairs sharing a key collapse into a single object. That object should keep the position of the key's first appearance and carry the value of its last appearance. Existing callers must see exactly today's output.

Today `fillJson` rejects anything that is not an `IdValueList` with a `PayloadException`. For a valid list it walks `list.items` in order and builds a fresh `JSONObject` for every `IdValuePair`. Each object gets `pair.key` under `itemFirstKey` and `pair.value` under `itemSecondKey`, and is appended to a `JSONArray`. The array then goes into the caller's object under `arrayKey`. The comment above the loop says it plainly: pairs with equal keys stay separate objects rather than merging. There is no way to ask for anything else, so a list that records the same id several times produces several objects for it.

I want this as an option, not a new default. The stored and sent format may be something a server depends on, and the comment treats the non-merging behaviour as intended. The class is `final` and currently has only the implicit no-argument constructor. So I keep a public no-argument constructor that delegates with `false`, and add a second public constructor taking a boolean. That value goes into a new `private final boolean mergeDuplicateKeys` field. Anything that builds the serializer today with `new IdValueListSerializer()` keeps compiling and keeps getting one object per pair.

I considered a static switch next to the key fields. I rejected it because it would change behaviour for every user of the class at once. A per-instance flag lets one payload merge while another does not. I also considered merging into a map and emitting the map's entries at the end. That would either lose the list's order or need a linked map plus a second pass. Instead, while merging, I keep a `HashMap<Object, JSONObject>` from key to the object already appended for it. When a key comes back, I overwrite `itemSecondKey` on that earlier object and skip the append. That keeps the first-occurrence position without a second loop. The map is only created when the flag is on, so the plain path does no extra work beyond two null checks per pair.

The map is typed with `Object` keys because `pair.key` is boxed on the way in. For a `String` or a boxed number, equality is by value, which is what merging needs. `HashMap` accepts a null key, so pairs with a null key would also merge among themselves. That is probably the least surprising reading. There is one subtle case with a null value: `JSONObject.put` with a null value removes the name. So if the last pair for a key has a null value, the merged object ends up with no `itemSecondKey` at all. That is the same shape a lone pair with a null value produces today, so I keep it.

Here are two examples, writing the three key names as they are. The list is (a, 1), (b, 2), (a, 3). Under the current lines it gives an array of three objects: a→1, b→2, a→3. With merging on it gives two: a→3, then b→2. The `a` object sits first because that is where `a` first appeared. With a list that has no repeated keys, such as (x, 5), (y, 6), both modes give the same two objects in the same order. An empty list still writes an empty array under `arrayKey` in both modes, and a non-`IdValueList` entry still throws before anything is written.

Two comments become false and need mending. The file header says the array holds one object per pair, so it should mention that a builder with merging on writes one per distinct key with the last value seen. The comment above the loop should say that equal keys stay separate unless `mergeDuplicateKeys` is set. The only import change is `java.util.HashMap` and `java.util.Map`, since the class uses nothing from `java.util` yet.

The static initializer and `initKeys` stay untouched. The merge path reads the same three static key fields as the plain path, so it depends on them being set exactly as much as the existing code does.

A test should pin down several things. The default constructor and the `false` constructor produce three objects for the a/b/a list. The `true` constructor produces two, in a-then-b order, with `a` carrying 3. A list without duplicates serializes identically in both modes. An empty list yields an empty array under `arrayKey`. A trailing null value for a merged key leaves the first-key entry in place and drops the value entry.

@@ -1,6 +1,8 @@
 /*
  * Turns an IdValueList cache entry into a JSON array of small objects, one per pair, each holding
- * the pair's key and value, and stores the array in the caller's object under one key. The three
+ * the pair's key and value, and stores the array in the caller's object under one key. A builder
+ * made with merging on writes one object per distinct key instead, holding the last value seen for
+ * that key at the position where the key first appeared. The three
  * key names are copied from PresageConstants once, when the class loads, and only if the SDK check
  * passes. fillJson reads them on every call.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdValueListSerializer
         extends PayloadBuilder
@@ -40,6 +45,18 @@
         itemSecondKey = PresageConstants.IdValueListStrings.itemSecondKey;
     }
 
+    public IdValueListSerializer()
+    {
+        this(false);
+    }
+
+    // With mergeDuplicateKeys set, pairs sharing a key collapse into the object of the first
+    // occurrence, which takes the value of the last one.
+    public IdValueListSerializer(boolean mergeDuplicateKeys)
+    {
+        this.mergeDuplicateKeys = mergeDuplicateKeys;
+    }
+
     @Override
     protected final void fillJson(JSONObject jsonobject, CacheEntry cacheentry)
         throws PayloadException, JSONException
@@ -54,13 +71,28 @@
             IdValueList list = (IdValueList)cacheentry;
             JSONArray jsonarray = new JSONArray();
             // The array keeps the list's iteration order. An empty list still writes an empty
-            // array, and pairs with equal keys stay separate objects rather than merging.
+            // array. Pairs with equal keys stay separate objects unless mergeDuplicateKeys is set,
+            // in which case the first object for a key keeps its place and takes the later value.
+            Map<Object, JSONObject> byKey = mergeDuplicateKeys ? new HashMap<Object, JSONObject>() : null;
             for (IdValuePair pair : list.items)
             {
+                if (byKey != null)
+                {
+                    JSONObject earlier = byKey.get(pair.key);
+                    if (earlier != null)
+                    {
+                        earlier.put(itemSecondKey, pair.value);
+                        continue;
+                    }
+                }
                 JSONObject jsonobject1 = new JSONObject();
                 jsonobject1.put(itemFirstKey, pair.key);
                 jsonobject1.put(itemSecondKey, pair.value);
                 jsonarray.put(jsonobject1);
+                if (byKey != null)
+                {
+                    byKey.put(pair.key, jsonobject1);
+                }
             }
             jsonobject.put(arrayKey, jsonarray);
             return;
@@ -70,4 +102,5 @@
     private static String arrayKey;
     private static String itemFirstKey;
     private static String itemSecondKey;
+    private final boolean mergeDuplicateKeys;
 }
